Calling initExtension or fullyLoad more than once for the same extension can replay its layer folders twice and move its state backwards. fullyLoad followed by initExtension drops an extension from FULLY_LOADED to TRIGGERS_LOADED, replays the rules and triggers, and then replays all the hooks again. Repeated initExtension calls re-register every rule. fullyLoad on an extension that never had initExtension skips its rules and triggers entirely. Each folder of an extension should be replayed at most once, rules and triggers should always come before hooks, and the state should only move forward. A failed trigger replay should still end in TRIGGERS_LOADED, as fullyLoad already does for hooks.

Today initExtension always does its work. It looks up the extension's folder, replays every child of the rules folder, replays the triggers folder if there is one, and then unconditionally calls ext.setState(TRIGGERS_LOADED). Only after that does it look at the target and call fullyLoad. fullyLoad has a guard, but it is a narrow one: it returns early only when the state is exactly FULLY_LOADED. The comment above that guard promises that the hooks are never replayed twice, and initExtension quietly breaks that promise, because it resets the state the guard depends on.

The registry reaches this class by two routes. It calls initExtension with FULLY_LOADED or TRIGGERS_LOADED, and it also calls fullyLoad directly. Nothing in this class orders those calls. Consider an extension my.ext with a rules folder holding one rule-type element, a triggers folder, and a hooks folder. If the first call is fullyLoad(my.ext), the current code replays the hooks and jdev-hooks folders and ends in FULLY_LOADED. Its rules and triggers have never been replayed, so any hook that depends on a rule type from the same extension runs before that rule exists. If initExtension(my.ext, FULLY_LOADED) comes next, it replays the rules and triggers, sets TRIGGERS_LOADED, and calls fullyLoad. fullyLoad now sees TRIGGERS_LOADED instead of FULLY_LOADED, so it replays every hook element a second time. For hook visitors that register menus, actions or other contributions, that most likely means duplicates or duplicate-registration errors.

A second example is initExtension(my.ext, TRIGGERS_LOADED) called twice. Today each call builds a fresh RuleTypeVisitor, RuleVisitor or CompositeRuleVisitor for every rule element and replays the triggers folder again. The rule visitors probably register their rules by name, so the second pass either re-registers them or reports them as duplicates. Under the new behaviour the second call sees TRIGGERS_LOADED and does nothing.

The root cause is that the state field already says how far an extension has got, but initExtension never reads it. fullyLoad reads only one value of it. The fix is to make both entry points consult the state before doing any work, and never to write a state that is behind the current one.

I am moving the rules-and-triggers part of initExtension into a private loadTriggers method, because both initExtension and fullyLoad need to run it. Alongside it goes a small triggersStarted predicate. It answers true when the state is TRIGGERS_LOADING, TRIGGERS_LOADED, HOOKS_LOADING or FULLY_LOADED. I list those four values explicitly rather than comparing ordinals, because the declaration order of IDEExtension.State lives elsewhere and I do not want to depend on it. Any state outside that list, which is probably the state a freshly read extension starts in, means the triggers still have to be replayed.

initExtension then becomes two steps: replay the triggers only if triggersStarted is false, and call fullyLoad when the target is FULLY_LOADED, exactly as before. Targets other than FULLY_LOADED still stop after the triggers.

fullyLoad returns at once for FULLY_LOADED, as it does now, and also for HOOKS_LOADING. A hook visitor that, in the middle of a replay, causes the same extension to be fully loaded would otherwise start a second pass over the same folders. Worse, that inner pass would mark the extension FULLY_LOADED before the outer pass has finished. When the guard passes, fullyLoad calls loadTriggers first if triggersStarted is false, so the rules and triggers always precede the hooks. With that in place, fullyLoad(my.ext) followed by initExtension(my.ext, FULLY_LOADED) replays rules, then triggers, then hooks, once each. The later initExtension finds FULLY_LOADED, skips the triggers, and its call to fullyLoad returns immediately.

To make "being replayed" visible, loadTriggers sets TRIGGERS_LOADING before it replays the rules. Today that state is set only when a triggers folder exists, and only after the rules have already been replayed. Without the earlier marking, a nested call during rule replay would see the old state and start over. Every extension still ends in TRIGGERS_LOADED, so the only difference is that the transient state is now set for extensions without a triggers folder as well. Nothing in this class treats TRIGGERS_LOADING specially apart from the new guard.

The end state gets a matching treatment. loadTriggers puts its replay in a try/finally, mirroring fullyLoad. In the finally it sets TRIGGERS_LOADED, but only if the state is still TRIGGERS_LOADING. That handles the nested case where fullyLoad runs during the trigger replay and leaves FULLY_LOADED behind: the outer finally must not pull the state back to TRIGGERS_LOADED, or the next fullyLoad would replay the hooks again. It also handles failure. A replay that throws currently leaves the extension stuck in TRIGGERS_LOADING, or in its starting state if the throw happened among the rules. Now it ends in TRIGGERS_LOADED and is not retried, which is the policy fullyLoad's finally already follows for hooks. The exception still propagates out of initExtension, and as today fullyLoad is not reached in that case.

I considered synchronizing the whole sequence on the extension object, or making initExtension and fullyLoad synchronized on this registry. The check-then-set on the state is not atomic across threads. However, replay runs arbitrary hook visitors that call back into the registry, and some of those paths probably take other locks. Holding this object's monitor across a replay would also block getHook, which takes the same monitor for the IDE-hook map. The problem visible in these lines is ordering and re-entry on a single thread, and the state guard fixes that without adding lock-ordering risk. Cross-thread exclusion is a separate question.

Another option was to keep initExtension as it is and only widen fullyLoad's guard. That would stop the double hook replay in the first example, but it would still let initExtension downgrade the state, would still replay rules twice, and would still let fullyLoad skip rules and triggers for an extension that never went through initExtension.

Several comments need updating. The header comment gains a sentence saying fullyLoad replays rules and triggers first when needed, each folder is replayed once, and state never moves back. The class Javadoc says each folder is replayed once per extension. The Javadocs of initExtension and fullyLoad describe the new skipping. The old remark that TRIGGERS_LOADING is set only when a triggers folder exists becomes false, so it is replaced by the reason the state is now set up front.

A test should pin down four things. First, fullyLoad then initExtension(FULLY_LOADED) visits each rule, trigger and hook element exactly once, with rules before triggers and triggers before hooks. Second, initExtension(TRIGGERS_LOADED) after FULLY_LOADED leaves the state at FULLY_LOADED. Third, a hook visitor that calls fullyLoad on its own extension during replay does not cause a second visit, and the extension still ends in FULLY_LOADED. Fourth, a trigger visitor that throws leaves the extension in TRIGGERS_LOADED, and a later initExtension does not replay the triggers.

@@ -3,7 +3,9 @@
  * followed by its ID. initialize runs once: it makes the menu hook a trigger hook and then creates
  * the handlers listed under the hook-handlers subfolders of each extension. initExtension replays
  * the rules and triggers folders and leaves the extension in TRIGGERS_LOADED, and fullyLoad
- * replays the hooks and jdev-hooks folders. Replay looks hooks up by name, so initialize has to
+ * replays the hooks and jdev-hooks folders, replaying the rules and triggers first if that has not
+ * happened yet. Each folder of an extension is replayed at most once, and the state of an
+ * extension never moves back. Replay looks hooks up by name, so initialize has to
  * run before any replay finds the handlers. Each element is replayed through LayerReader with a
  * new context whose factory supplies only the top-level visitor.
  */
@@ -39,7 +41,7 @@
  * cache. It creates the hook handlers the layers declare (hooks, IDE hooks
  * and trigger hooks), and hands each extension's trigger hooks, rules and
  * hooks to them by replaying the layer folders that stand for the manifest
- * elements.
+ * elements. Each folder is replayed once per extension.
  */
 final class LayerHookRegistry extends TriggerHookRegistry
 {
@@ -259,43 +261,70 @@
 
   /**
    * Processes the rules and trigger hooks of an extension and, when asked
-   * to fully load it, its hooks.
+   * to fully load it, its hooks. Rules and trigger hooks that have been
+   * processed, or are being processed, are not processed again, and the
+   * state of an extension that is further along is left as it is.
    */
   void initExtension(IDEExtension ext, IDEExtension.State target)
   {
-    FileObject folder = folderOf(ext);
-    if (folder != null)
-    {
-      FileObject rules = folder.getFileObject("rules");
-      if (rules != null)
-      {
-        // Rules are replayed before triggers, and each rule element gets a new context.
-        for (FileObject rule : LayerReader.getOrderedChildren(rules))
-          replay(ext, rule, new RulesFactory());
-      }
-      FileObject triggers = folder.getFileObject("triggers");
-      if (triggers != null)
-      {
-        // TRIGGERS_LOADING is set only when a triggers folder exists, but the extension ends in
-        // TRIGGERS_LOADED in every case, even with no folder at all.
-        ext.setState(IDEExtension.State.TRIGGERS_LOADING);
-        replayHooks(ext, triggers, true);
-      }
-    }
-    ext.setState(IDEExtension.State.TRIGGERS_LOADED);
+    if (!triggersStarted(ext))
+      loadTriggers(ext);
     // Any target other than FULLY_LOADED stops after the triggers.
     if (target == IDEExtension.State.FULLY_LOADED)
       fullyLoad(ext);
   }
 
   /**
-   * Processes the hooks of an extension.
+   * Replays the rules and triggers folders of an extension and leaves it in
+   * TRIGGERS_LOADED, unless a call made during the replay has already moved
+   * it further.
+   */
+  private void loadTriggers(IDEExtension ext)
+  {
+    // TRIGGERS_LOADING is set before anything is replayed, even with no triggers folder, so a call
+    // made during the replay sees that the triggers are under way and does not start them again.
+    ext.setState(IDEExtension.State.TRIGGERS_LOADING);
+    try
+    {
+      FileObject folder = folderOf(ext);
+      if (folder != null)
+      {
+        FileObject rules = folder.getFileObject("rules");
+        if (rules != null)
+        {
+          // Rules are replayed before triggers, and each rule element gets a new context.
+          for (FileObject rule : LayerReader.getOrderedChildren(rules))
+            replay(ext, rule, new RulesFactory());
+        }
+        FileObject triggers = folder.getFileObject("triggers");
+        if (triggers != null)
+          replayHooks(ext, triggers, true);
+      }
+    }
+    finally
+    {
+      // As in fullyLoad, a failed replay still ends in TRIGGERS_LOADED so it is not tried again,
+      // but a state that a nested fullyLoad has moved further is kept.
+      if (ext.getState() == IDEExtension.State.TRIGGERS_LOADING)
+        ext.setState(IDEExtension.State.TRIGGERS_LOADED);
+    }
+  }
+
+  /**
+   * Processes the hooks of an extension, after its rules and trigger hooks
+   * when those have not been processed yet.
    */
   void fullyLoad(IDEExtension ext)
   {
-    // A second call returns at once, so the hooks are never replayed twice.
-    if (ext.getState() == IDEExtension.State.FULLY_LOADED)
+    // A second call returns at once, and so does a call made while the hooks are being replayed,
+    // so the hooks are never replayed twice.
+    IDEExtension.State state = ext.getState();
+    if (state == IDEExtension.State.FULLY_LOADED || state == IDEExtension.State.HOOKS_LOADING)
       return;
+    // Hooks may rely on the rules and trigger hooks of the same extension, so those are replayed
+    // first when nothing has replayed them yet.
+    if (!triggersStarted(ext))
+      loadTriggers(ext);
     ext.setState(IDEExtension.State.HOOKS_LOADING);
     try
     {
@@ -379,6 +408,20 @@
   }
 
   /**
+   * Whether the rules and trigger hooks of the extension have been replayed
+   * or are being replayed.
+   */
+  private static boolean triggersStarted(IDEExtension ext)
+  {
+    // The states are named one by one so nothing rests on the order they are declared in.
+    IDEExtension.State state = ext.getState();
+    return state == IDEExtension.State.TRIGGERS_LOADING ||
+           state == IDEExtension.State.TRIGGERS_LOADED ||
+           state == IDEExtension.State.HOOKS_LOADING ||
+           state == IDEExtension.State.FULLY_LOADED;
+  }
+
+  /**
    * Gives the visitor of the replayed element itself, not of its
    * descendants, which the visitors register themselves.
    */
